The storage info returned to games truncates the used size to whole kilobytes, so a game that has stored a few hundred bytes is told it uses 0 KB, and 1536 bytes reads as 1 KB. Games that check usage against the limit see more free space than exists. Used size should round up to the next kilobyte, in both the callback and the synchronous info call.

Both info methods turn byte counts into kilobytes by plain integer division. In getStorageInfo the used size is storage.getCurrentSize() / 1024L, and getStorageInfoSync fills info.currentSize the same way. The existing comment says so: 1536 bytes reports as 1, and anything under 1024 bytes as 0. The limit is divided the same way. A game that compares currentSize with limitSize therefore sees usage understated by up to 1023 bytes. A small but non-empty store looks empty, which is misleading when a game shows usage or decides whether it can save more.

I want the used size to round up and the limit to keep rounding down. Rounding both up would be the symmetric choice the code seems to invite, but it would also raise the reported limit whenever the limit is not a whole number of kilobytes. That would overstate the headroom again from the other side. Rounding usage up and the limit down means the reported gap is never larger than the real one. So limitSize keeps its current expression untouched in both methods. Only the used size goes through a small private helper, shared by both places so the callback and the sync call cannot drift apart.

The helper returns 0 for zero or negative input and otherwise returns bytes / 1024 plus one when there is a remainder. Adding 1023 before dividing would also work, but the division-plus-remainder form has no overflow concern and reads plainly. Examples: 200 bytes gives 0 today and 1 afterwards. 1536 bytes gives 1 today and 2 afterwards. 2048 bytes gives 2 both before and after, so exact multiples are unchanged. An empty store still reports 0.

Nothing else changes. The keys list, the limit value, the swallowed exception in getStorageInfo, and the write, remove and clear paths all stay as they are. The units are still kilobytes, so callers that read StorageInfo or receive onGetStorageInfo get the same type and meaning. Only the used figure can differ, and then by at most one. The comment about integer division in getStorageInfo becomes false and has to be rewritten to describe the new rounding. getStorageInfoSync has no such comment, so the helper's own doc covers it there.

A test should pin the helper and both entry points with a stubbed storage. Current sizes of 0, 1, 1023, 1024, 1025 and 1536 bytes should report 0, 1, 1, 1, 2 and 2 through both methods. A limit of 1536 bytes should still report 1. The callback and the sync variant should agree for the same storage state.

@@ -43,9 +43,10 @@
             AppStorage storage = ActivityTracker.getCurrent().getStorage();
             Set set =  storage.getPreferences().getAll().keySet();
             ArrayList<String> result = new ArrayList<>(set);
-            // Sizes are turned into kilobytes by integer division, so 1536 bytes reports as 1 and
-            // anything under 1024 bytes as 0.
-            long paramLong1 = storage.getCurrentSize() / 1024L;
+            // The used size is rounded up to whole kilobytes (1536 bytes reports as 2, any stored
+            // data as at least 1) while the limit is still divided down, so the reported headroom
+            // never exceeds the real one.
+            long paramLong1 = usedKiloBytes(storage.getCurrentSize());
             long paramLong2 = storage.getLimitSize() / 1024L;
             handle.onGetStorageInfo(result, paramLong1, paramLong2);
         } catch (Exception e) {
@@ -59,9 +60,20 @@
         AppStorage storage = ActivityTracker.getCurrent().getStorage();
         CocosGameHandle.StorageInfo info = new CocosGameHandle.StorageInfo();
         info.keys =  new ArrayList<>(storage.getPreferences().getAll().keySet());
-        info.currentSize =  storage.getCurrentSize() / 1024L;
+        info.currentSize =  usedKiloBytes(storage.getCurrentSize());
         info.limitSize = storage.getLimitSize() / 1024L;
         return info;
+    }
+
+    /**
+     * 已用空间换算为KB
+     */
+    private long usedKiloBytes(long bytes) {
+        // Partial kilobytes count as a whole one, so usage is never understated; zero stays zero.
+        if (bytes <= 0L) {
+            return 0L;
+        }
+        return bytes / 1024L + (bytes % 1024L == 0L ? 0L : 1L);
     }
 
     @Override
